Sending a message to the service always holds up the calling thread until the service has finished handling it, which is awkward for a client on its main thread that needs no answer. Let a client choose, when it obtains the service interface, to have messages sent without waiting for them to be handled. Clients that do not ask for this must see no difference.

The proxy's sendMessage calls transact with flags 0 and then reads an exception out of the reply. So the caller is parked until the remote sendMessage has run, however little it cares about the outcome. The method returns void, so the only things the wait buys are the knowledge that handling is finished and any exception the service reported. For a client on its main thread that is a poor trade, and the only proxy asInterface builds today offers no other choice.

Binder already has the right tool, FLAG_ONEWAY, so what I need is a way to select it. Switching every sendMessage over would silently take completion and error reporting away from existing clients. A new method on the RemoteService interface would force every implementer to change. I prefer a second static entry point, asOneWayInterface, which reuses asInterface and sets a flag on the proxy it gets back. That proxy is freshly constructed in asInterface, so setting the flag cannot affect another client. AuthLoginHelper obtains its service through asInterface, and that path keeps the flag false.

Suppose the service needs two seconds to handle "hello". With the present lines sendMessage("hello") returns after roughly those two seconds. Through a one-way proxy it returns once the message is handed to the binder driver, while a proxy from asInterface still takes the two seconds. If handling instead ends in an IllegalStateException that goes back in the reply, readException rethrows it to the caller today. The one-way caller never learns of it, so the Javadoc has to say so. The transaction code and the written arguments are the same in both modes, so the service needs no new case.

A few edges matter. A null binder makes asInterface return null, the instanceof test is then false, and null comes back as before. If asInterface returns a local object rather than a proxy, it is handed back unchanged and its calls stay ordinary direct calls. I still pass the reply parcel in the one-way call instead of null, because a binder living in the same process can end up behind a proxy, and its transaction code probably writes to the reply unconditionally. Nothing is read from that parcel in one-way mode. Transact can still throw RemoteException, for instance when the service process is already dead, and the finally block recycles both parcels either way. The opening comment says the proxy blocks on transact, which needs its exception spelled out.

A test should pin down the flags with a fake binder that records them: FLAG_ONEWAY for a message sent through the new entry point, 0 through asInterface, with the same code and payload in both. It should also check that a null binder yields null, and that an exception placed in the reply surfaces only in the waiting mode. One consequence deserves care by callers: a waiting call made right after a one-way message may be served before that message is handled.

@@ -2,7 +2,8 @@
  * Declares the service's IPC contract with three calls: send a message string, and register or
  * unregister a login-result callback. RemoteServiceStub is the receiving side, where onTransact
  * maps each transaction code to the matching method. RemoteServiceProxy is the calling side that
- * marshals arguments and blocks on transact. For callbacks the proxy sends the callback's binder,
+ * marshals arguments and blocks on transact, except that a proxy from asOneWayInterface sends
+ * messages without waiting. For callbacks the proxy sends the callback's binder,
  * and the stub turns the received binder back into an AuthLoginCallBack through that interface's
  * asInterface, so the service holds an object it can call back across processes.
  */
@@ -43,6 +44,20 @@
             }
 
             return new RemoteServiceProxy(obj);
+        }
+
+        /**
+         * Like asInterface, but sendMessage on a remote service returns without waiting for the
+         * message to be handled, and an exception thrown while handling it is not reported to the
+         * caller. The other calls still wait. A local interface is returned as it is.
+         */
+        public static RemoteService asOneWayInterface(IBinder obj) {
+            RemoteService service = asInterface(obj);
+            if (service instanceof RemoteServiceProxy) {
+                // asInterface builds a new proxy on every call, so no other client shares it.
+                ((RemoteServiceProxy) service).oneWayMessages = true;
+            }
+            return service;
         }
 
         @Override
@@ -90,6 +105,8 @@
         private static class RemoteServiceProxy implements RemoteService {
 
             private IBinder remote;
+            // When true, sendMessage does not wait for the service to handle the message.
+            private boolean oneWayMessages;
 
             RemoteServiceProxy(IBinder remote) {
                 this.remote = remote;
@@ -108,11 +125,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(message);
-                    // Synchronous (flags 0): returns only after the service's sendMessage has run
-                    // and the reply is written.
-                    remote.transact(TRANSACTION_sendMessage, _data, _reply, 0);
-                    // Rethrows here any exception the stub reported in the reply.
-                    _reply.readException();
+                    if (oneWayMessages) {
+                        // Returns once the message is handed over; there is no reply to read.
+                        remote.transact(TRANSACTION_sendMessage, _data, _reply, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Synchronous (flags 0): returns only after the service's sendMessage has
+                        // run and the reply is written.
+                        remote.transact(TRANSACTION_sendMessage, _data, _reply, 0);
+                        // Rethrows here any exception the stub reported in the reply.
+                        _reply.readException();
+                    }
                 } finally {
                     // Recycled in finally so both pooled parcels are returned even when transact
                     // throws.
